In the hospital selector list, choosing another hospital does not move the check icon and the primary text color. Setting the selected position on a row holder only takes effect the next time that row is bound, so callers must rebind rows just to move a mark. Make a selection change show immediately on a row that is already bound, leaving its name and picture alone. Rows not yet bound, or last bound without data, should be left untouched until their next bind. It is acceptable that the selected position must then be set on the UI thread.

Today setSelectedPosition is a plain assignment. It stores the number and touches no view. The only code that turns this number into something visible is the comparison of position with selectedPosition at the end of the bind, which sets the check icon and the text color. Between two binds the stored selection and the painted row can therefore disagree, and the class comment admits it: the setter must be called before rows are bound or rebound for the mark to move.

The cause is that the holder forgets which position it was bound to. The position arrives as a parameter of the bind and is gone when the method returns, so the setter has nothing to compare the new selection with, even though docSpnHosName is kept in a field and could be repainted at any time. Once the holder remembers its position, it can answer the question "am I the marked row" on its own, and the setter can act on the answer.

The other way the code suggests is to leave the setter alone and rely on callers to refresh the list. That works, but it does too much for a change of icon and color: each visible row sets its name again, and since the class comment speaks of downloaded logos, it probably goes through the picture handling again too. It also leaves a rule that every caller has to remember. I prefer to move the painting of the mark into one private method used by both the bind and the setter, so that the two paths cannot drift apart in drawable, bounds or colors.

The views are fields that createView fills, so one holder can only stand for one row at a time. That makes a single remembered position sufficient. I expect the list adapter to create one holder per row view, which is what this layout of fields implies, but a caller that wants the mark to move this way has to pass the new selection to each live holder, and how the callers do that still has to be checked. A caller that sets the selection and then rebinds keeps getting the right result, because the bind still paints from the same comparison.

The setter must not paint blindly. Before createView has run, docSpnHosName is null, and a caller may well set the selection right after constructing the holder. I use -1 as the remembered position for a row without a usable bind and skip painting in that state. The check has to be explicit: if a caller passes -1 to mean that nothing is selected, an unbound holder would otherwise compare equal and try to paint a mark. For bound rows, -1 simply matches none of them and clears the mark. createView also returns the holder to the unbound state, since freshly inflated views show no item yet.

A bind without an item needs care as well. The marking sits in the branch for an item that is present, so in the other case the row keeps whatever it showed before. If the holder still remembered the earlier position, a later selection change could alter a row whose last bind asked for something else. Forgetting the position there keeps the setter from touching such a row, and the next bind with an item paints the mark from scratch in either direction.

Take a holder bound at position 2 while selectedPosition is 0. Under the present lines the name has no icon and uses wellebex_app_color_87_black. Calling setSelectedPosition(2) changes only the field, so the row still looks unselected until it is bound again. Under the new lines the row was unmarked before the call and is marked after it, so the icon and wellebex_app_color_primary appear during the call. The holder at position 0 that receives the same call goes the other way and loses both.

A holder at position 5 receiving that call is unmarked before and after, so it does nothing and does not fetch the drawable. Skipping is safe because every bind with an item paints the mark from the current selection and every later change goes through the setter, so the painted state always agrees with the comparison. The one new obligation is the thread: the setter may now change a TextView, so it belongs on the UI thread. Click handlers already run there, and I state the requirement in the class comment in place of the old rule.

A test should bind a holder at position 2, set the selection to 2 and then to 0, and check the right compound drawable and the text color after each call without another bind. It should also set the selection before createView, and with -1, and expect no exception, and check that a row last bound with null keeps its look when the selection changes. A final case should set the selection first and bind afterwards, to pin down that the existing order still gives the same mark.

@@ -2,8 +2,9 @@
  * Binds hospital entries (HosListRes) into rows of a selector list and marks the row whose
  * position equals selectedPosition with a check icon on the right and the primary text color.
  * createView caches the image and name views and keeps the image's initial drawable, so row 0 can
- * show it instead of a downloaded logo. setSelectedPosition must be called before rows are bound
- * or rebound for the mark to move.
+ * show it instead of a downloaded logo. setSelectedPosition moves the mark at once on a row that is
+ * already bound, and otherwise decides the mark of the next bind. Call it on the UI thread, because
+ * it may change the row's views.
  */
 package com.wellebex.doctor.a1.viewholder;
 
@@ -36,12 +37,27 @@
      */
     private int selectedPosition;
 
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Position of the last bind, or NOT_BOUND if there was none yet or it came without data.
+     */
+    private int boundPosition = NOT_BOUND;
+
     public HosListViewHolder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the position to mark. A bound row whose mark has to appear or disappear is repainted
+     * immediately; its name and image are left alone.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        boolean wasMarked = isMarked();
         this.selectedPosition = selectedPosition;
+        if (boundPosition != NOT_BOUND && isMarked() != wasMarked) {
+            showMark();
+        }
     }
 
 
@@ -54,6 +70,8 @@
         // restores it.
         docSpnHosDefaultPic = docSpnHosPic.getDrawable();
         docSpnHosName = (TextView) convertView.findViewById(R.id.docSpnHosName);
+        // The new views show no item yet, so a selection change must not paint them.
+        boundPosition = NOT_BOUND;
         return convertView;
     }
 
@@ -70,19 +88,34 @@
             // 姓名 Name
             docSpnHosName.setText(Handler_String.isEmpty(itemData.getName()) ? "" : itemData.getName());
 
-            if (position == selectedPosition) {
-                // 显示选中时的状态
-                Drawable drawable = context.getResources().getDrawable(R.drawable.wellebex_icon_select);
-                // setCompoundDrawables draws nothing visible unless the drawable has bounds, so
-                // they are set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                docSpnHosName.setCompoundDrawables(null, null, drawable, null);
-                docSpnHosName.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
-            } else {
-                // 显示正常时的状态
-                docSpnHosName.setCompoundDrawables(null, null, null, null);
-                docSpnHosName.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_87_black));
-            }
+            boundPosition = position;
+            showMark();
+        } else {
+            // The row keeps its earlier content, so a selection change must not repaint it.
+            boundPosition = NOT_BOUND;
+        }
+    }
+
+    private boolean isMarked() {
+        return boundPosition == selectedPosition;
+    }
+
+    /**
+     * Paints the check icon and text color of the bound row to match the current selection.
+     */
+    private void showMark() {
+        if (isMarked()) {
+            // 显示选中时的状态
+            Drawable drawable = context.getResources().getDrawable(R.drawable.wellebex_icon_select);
+            // setCompoundDrawables draws nothing visible unless the drawable has bounds, so
+            // they are set to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            docSpnHosName.setCompoundDrawables(null, null, drawable, null);
+            docSpnHosName.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_primary));
+        } else {
+            // 显示正常时的状态
+            docSpnHosName.setCompoundDrawables(null, null, null, null);
+            docSpnHosName.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_87_black));
         }
     }
 }
